Scrolling the estate details screen makes the app bar report its state through showCollapsedAppbar, and every report looks up a colour resource and tints the toolbar's navigation icon again, even when the icon already has that tint. COLLAPSING followed by COLLAPSED does the same tinting twice, as does IDLE next to EXPANDED. This happens on the main thread during a scroll, where spare work is least welcome. Reports that leave the icon's colour as it is should cost no colour lookup and no re-tint. Colours, status bar handling and the presenter's notifications must stay exactly as they are.

showCollapsedAppbar runs from the app bar's offset listener, so it sits on the scroll path. On each call it stores isCollapsed, updates the status bar, resolves either R.color.dark_gray or R.color.white through ContextCompat, and passes that colour with PorterDuff.Mode.SRC_ATOP to setColorFilter on the navigation icon. Then it tells the presenter. Nothing in it asks whether the icon already has that colour.

Repeats are built into the mapping. The listener treats COLLAPSING as collapsed and IDLE as expanded, so four states fold into two appearances. Whether AppBarStateChangeListener also repeats the same state for successive offsets still has to be checked, but the folding alone is enough to produce redundant calls. The colour lookup is repeated every time, and the colour-and-mode form of setColorFilter leaves it to the platform whether a new filter is built and the icon redrawn. I would rather not depend on how each platform release treats that.

Take a header that closes and reports COLLAPSING, then COLLAPSED. Today the first call resolves dark_gray and sets the filter, and the second resolves dark_gray and sets it again on the same drawable. With the new code the first call applies collapsedIconFilter and remembers both the icon and the filter. The second call finds the same pair and returns from the tinting step before touching the drawable. If the header then opens and IDLE arrives, the filter is expandedIconFilter, the pair no longer matches, and the icon turns white as it does now.

The obvious shortcut is to return at the top of showCollapsedAppbar when shouldShow equals isCollapsed. I reject it for two reasons. isCollapsed starts as false, so the very first expanded report would be swallowed and the icon would never get its initial white tint. It would also silence appBarCollapsed and appBarExpanded on repeats, and the presenter probably uses those to colour menu items, which may be created after the first report. So the skip belongs to the tint only, and the presenter still hears every call with the same context.

I leave the status bar calls alone as well. They write flags on the decor view, which other code could change in between, and a remembered state of my own could go stale there. What I can safely own is the pair of filters, because both depend only on a fixed colour resource and a fixed mode. Building them lazily matters: the colours need an attached context, which does not exist while the activity's fields are being initialised. All of this runs on the main thread, so the lazy values need no locking, and LazyThreadSafetyMode.NONE is enough.

Remembering the filter alone is not sufficient. The toolbar can be given a different navigation icon, and a new drawable arrives untinted even though the state has not changed. Comparing the icon by identity along with the filter covers that: a replacement gets its tint on the next report, just as today. With no icon at all, the tinting step returns without recording anything, so an icon that appears later is still tinted. The one assumption is that no other code recolours this same drawable behind the activity's back; the presenter has access to the activity, so that is worth a quick check.

For callers nothing moves. showCollapsedAppbar keeps its name, its parameter and its order of effects: status bar, then icon, then presenter. The blend mode and both colours are unchanged, since the shared filters are made from the same resources with SRC_ATOP. The new members are private to the activity.

A test should call showCollapsedAppbar(true) twice with a navigation icon that counts its filter changes, and expect one change but two appBarCollapsed notifications. A following call with false should give one more change and one appBarExpanded. Two further cases deserve pinning: the first call with false on a fresh activity must still tint the icon white, and swapping the icon between two equal calls must tint the new one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -75,6 +76,20 @@
     private lateinit var mPresenter: EstateContract.Presenter
 
     /**
+     * Tints for the toolbar's navigation icon. Built on first use, because the colours need an
+     * attached context, and then shared by all app-bar reports.
+     */
+    private val collapsedIconFilter by lazy(LazyThreadSafetyMode.NONE) { createIconFilter(R.color.dark_gray) }
+    private val expandedIconFilter by lazy(LazyThreadSafetyMode.NONE) { createIconFilter(R.color.white) }
+
+    /**
+     * The navigation icon tinted last and the filter it received. Only tintNavigationIcon uses
+     * them, to skip reports that would not change the icon.
+     */
+    private var tintedIcon: Drawable? = null
+    private var tintedIconFilter: PorterDuffColorFilter? = null
+
+    /**
      * Latches on the first page change, so loadMorePictures is requested at most once per activity
      * instance, however many pages are swiped.
      */
@@ -614,22 +629,19 @@
     /**
      * Called by the app-bar offset listener. When collapsed it darkens the status-bar icons and
      * tints the navigation icon dark gray; otherwise it resets the status bar and tints it white.
-     * Each call also notifies the presenter with the app bar's context.
+     * Each call also notifies the presenter with the app bar's context, even when the icon already
+     * has the right tint.
      */
     fun showCollapsedAppbar(shouldShow: Boolean) {
         isCollapsed = shouldShow
         if (shouldShow) {
             changeStatusBarIconsToBlack()
-            toolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(baseContext,
-                R.color.dark_gray),
-                PorterDuff.Mode.SRC_ATOP)
+            tintNavigationIcon(collapsedIconFilter)
             mPresenter.appBarCollapsed(appbar.context)
 
         } else {
             resetStatusBar()
-            toolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(baseContext,
-                R.color.white),
-                PorterDuff.Mode.SRC_ATOP)
+            tintNavigationIcon(expandedIconFilter)
             mPresenter.appBarExpanded(appbar.context)
         }
     }
@@ -650,6 +662,19 @@
         window.decorView.systemUiVisibility = flags
     }
 
+
+    private fun createIconFilter(colorRes: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(ContextCompat.getColor(baseContext, colorRes), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun tintNavigationIcon(filter: PorterDuffColorFilter) {
+        val icon = toolbar.navigationIcon ?: return
+        // The icon is compared too, because a replaced icon arrives without a tint.
+        if (icon === tintedIcon && filter === tintedIconFilter) return
+        icon.colorFilter = filter
+        tintedIcon = icon
+        tintedIconFilter = filter
+    }
 
     private fun initOnSwipeListener() {
         appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
